The tablet news screen forgets where the user was whenever the system destroys and recreates the fragment, for example after the app is restored from the background. On recreation it rereads the original arguments, so it jumps back to the tab it was first opened on. If it was opened for a specific story, it shows that story's detail dialog again even though the user has already seen and closed it. The screen should come back on the tab the user last had selected, and it should open a requested story only once across such recreations.

Today onCreate passes savedInstanceState to super and otherwise ignores it. Everything it sets comes from getArguments(): searchText from "searchResultText", searchCategoryType from "searchResultCategoryType", tabIndex parsed from "tab", and newsId from "news_id". Two of these fields change while the fragment runs. onPageSelected overwrites tabIndex with the page the user moves to. onDataCompleted opens the story dialog on the first stories result and then sets newsId to null, so the story opens once. Both changes live only in memory.

When Android destroys and recreates a fragment, the new instance gets the same arguments bundle. Take "tab" = "2" and "news_id" = "abc". On the first run tabIndex is 2 and newsId is "abc". The stories result opens the dialog and clears newsId, and the user then swipes to the first tab, so tabIndex becomes 0. After a recreation the present onCreate again sets tabIndex to 2 and newsId to "abc". onCreateView positions the pager on tab 2, and the next stories result opens the "abc" dialog a second time. With state saved and restored, the same recreation gives tabIndex 0 and newsId null. The pager opens on the first tab and no dialog appears.

The onConfigurationChanged path already handles the in-place case. It rebuilds the layout from the live fields, and the tabIndex comment says the rebuilt view reopens on the last tab. That covers the case where the activity handles the configuration change itself. It does not cover a real recreation, where the fields are lost. The gap is therefore specific to saved instance state, and the platform's own mechanism is the right fix: override onSaveInstanceState and write tabIndex and newsId to the outState bundle.

In onCreate, the search fields stay argument-driven. The search text and category never change during the fragment's life, so rereading them is correct. The tab and the pending story are chosen by source. When savedInstanceState is non-null, tabIndex and newsId are read from it. Otherwise the existing argument parsing runs unchanged. I keep the two sources in an if / else if rather than reading the arguments and then overwriting them. That keeps the intent clear, and the "tab" string is not parsed on restore, where its value would be discarded anyway.

I considered putting the updated values back into the arguments bundle instead, replacing "tab" and removing "news_id". The code suggests it because onCreate already reads from there. Arguments describe how the screen was requested, though, and their keys are shared with whoever builds the bundle. The main activity creates this fragment both with and without arguments. With no arguments there is no bundle to write into at all, while the saved state bundle is always available. Saved state is the cleaner home for values that change at runtime.

The keys are private constants in this class. They are local to the fragment's own saved state and nobody outside needs them. The argument keys remain the same string literals as before, so callers that build the bundle are unaffected.

Null is a valid saved value. newsId is null once the story has been shown, or if none was ever requested. Bundle.putString accepts null and getString returns it, so the restored fragment correctly has no pending story. If the fragment is saved before the stories result arrives, newsId is still set and survives. The restored instance then opens the story when its own stories request completes, which is what the user originally asked for. tabIndex is read with a default of 0, which matches the value for a missing or empty "tab" argument.

A negative tabIndex can still only come from the "tab" argument. The saved value is either that argument value or a position from onPageSelected, so a restore carries a negative value through but never creates one. onCreateView still skips positioning in that case. I update its comment to say the value may have come through saved state.

The fragment can be saved while it sits on the back stack with its view destroyed. onDestroyView nulls the adapter and pager but leaves tabIndex and newsId alone. onSaveInstanceState can therefore write them at any point in the fragment's life, and the values it writes are the last ones the user saw.

Several comments would become false. The newsId field comment says the story is consumed by the first stories result, which now needs to say the consumption survives recreation. The tabIndex comment should mention the saved state as a source. The onPageSelected comment says the position is remembered only for onCreateView after a configuration change, and it now also feeds the saved state. The comment on opening the story in onDataCompleted gets a short note that the cleared value is what gets saved.

onBaseViewCreated, the request thread, the request parameters and the data routing stay as they are. A restored fragment still starts a NewsListLoadThread2 and loads all three lists. Only the starting tab and whether the dialog opens differ.

A test should create the fragment with "tab" = "2" and "news_id" = "abc" and save its state after newsId is cleared and tabIndex is set to 0 through onPageSelected. Recreating it from that state should give tab 0 and no pending story. A fresh creation with no saved state should still give tab 2 and "abc". A third case should save before any stories result and check that "abc" is still pending after restore. The existing test that calls onDataFailed on a bare instance is unaffected, since it never goes through onCreate.

@@ -71,14 +71,21 @@
      */
     private FrameLayout pagerContainer;
     private NewsListLoadThread2 requestThread;
+
+    /** Saved state key for the tab last shown. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /** Saved state key for the story still waiting to be opened, null once it has been shown. */
+    private static final String STATE_NEWS_ID = "state_news_id";
+
     /**
      * Story to open in a detail dialog; it is consumed by the first stories result and then
-     * cleared.
+     * cleared. The cleared value is kept in the saved state, so a recreated fragment does not
+     * open the same story again.
      */
     private String newsId;
     /**
-     * Starts from the "tab" argument and follows onPageSelected, so a rebuilt view reopens on the
-     * tab last shown.
+     * Starts from the "tab" argument, or from the saved state when the fragment is recreated, and
+     * follows onPageSelected, so a rebuilt view reopens on the tab last shown.
      */
     private int tabIndex;
 
@@ -90,6 +97,13 @@
         if (bundle != null) {
             searchText = bundle.getString("searchResultText");
             searchCategoryType = bundle.getInt("searchResultCategoryType");
+        }
+        if (savedInstanceState != null) {
+            // Recreated by the system: the arguments still hold the original tab and story, but
+            // the tab last shown and whether the story was already opened take precedence.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            newsId = savedInstanceState.getString(STATE_NEWS_ID);
+        } else if (bundle != null) {
             final String tab = bundle.getString("tab");
             // A missing or empty "tab" gives 0 and "2" gives 2, but a non-numeric value makes
             // Integer.parseInt throw NumberFormatException.
@@ -176,7 +190,8 @@
         }
         pagerContainer.addView(slideTabViewPager);
 
-        // A negative index, possible only from a "tab" argument, skips positioning.
+        // A negative index, possible only from a "tab" argument (possibly carried over by the
+        // saved state), skips positioning.
         if (tabIndex > -1) {
             slideTabViewPager.setCurrentPosition(tabIndex);
         }
@@ -221,6 +236,15 @@
         super.onStart();
         // Sends a screen-open analytics event on every start, not only the first.
         GoogleTagManager.pushOpenScreenEvent(mActivity, GoogleTagConst.PageName.NEWS.getPageName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while the fragment is on the back stack; the fields outlive
+        // the view, so they still hold the last tab and any story not yet opened.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_NEWS_ID, newsId);
     }
 
     @Override
@@ -297,6 +321,7 @@
                 pagerAdapter.setStoriesProtocolData(protocol);
 
                 // Opens the requested story once, on the first stories result while newsId is set.
+                // The cleared newsId is what onSaveInstanceState stores, so it stays opened once.
                 if (!TextUtils.isEmpty(newsId)) {
                     pagerAdapter.openStoriesDetailDialog(newsId);
                     newsId = null;
@@ -367,7 +392,7 @@
     @Override
     public void onPageSelected(int position) {
         // Remembered so that onCreateView, when it runs again after a configuration change,
-        // restores this tab.
+        // restores this tab, and saved by onSaveInstanceState for a recreated fragment.
         tabIndex = position;
     }
 
